The class comment in the CheckUtil tests promises an order: bin rules, then length, then Luhn. The bin rule case for Australian trips uses only numbers that pass length and Luhn, so it cannot show which message wins when a number breaks several rules. The combined check is asserted only with inputs that all pass, so it could ignore the number, date or security code unnoticed. Please cover both: the message for numbers breaking more than one rule, and refusal by the combined check when any single input is bad. Keep every existing check.

The comment above the class states the contract plainly: bin rules first, then length, then Luhn, with the security code and expiry date beside them. Someone binding a card sees one message at a time, so the order decides what they are told to fix. A number from an unsupported organisation that is also mistyped should be answered with the organisation message, because correcting the digit would only lead to a second refusal.

The bin rule assertions for AU do not test that order. They use 4111111111111111, which has sixteen digits and a Luhn sum of 30, and 6200000000000005, whose sum is 10. Both satisfy the later rules, so the organisation message is the only one that could appear for the first number, and none is due for the second. If the organisation rule moved behind Luhn, these two assertions would still pass.

The combined check has a larger hole. The two checkAll assertions give it a good number, 12/39 and 123, and vary only the last argument. A version of checkAll that simply returned that argument would satisfy both. The separate message methods are tested with bad input, but nothing in those two lines connects their refusals to the result of checkAll.

For the order I want numbers that break more than one rule, each tried with a refused and an accepted organisation. Under country CN with org(4), 4111111111111112 has to give 此处不支持该卡组织 even though its Luhn sum is 31. 411111111 has to give the same message although it is nine digits long and its sum is 16. The second case matters because the class comment puts bin rules before length as well as before Luhn.

The accepting half is just as necessary. With org(1) under CN, the same two numbers should fall through to 请检查卡号 and 卡号长度不正确. Without that pair, a bin rule that let an accepted organisation skip the remaining checks would look correct. For AU, one doubly wrong number with org(5) is enough to show that the trip rule also comes ahead of Luhn. I clear country before setting trip_country, so only one of the two params is in force at a time, and tearDown clears both afterwards.

The existing length case has a smaller weakness of the same sort. 411111111 fails Luhn too, so it shows length winning over Luhn but not length refusing a number by itself. 411111115 differs only in its final digit and has a Luhn sum of 20, so Luhn has nothing against it. I keep the old case and add this one, both expecting 卡号长度不正确. Between them they cover the two ways a short number can meet the later rule.

For checkAll I take the passing inputs as a base and spoil one at a time while the last argument stays true. Today 4111111111111111 with 12/39 and 123 is expected to return true with a true last argument and false with a false one, and that remains. Next to it, the number ending in 2, the short number, the date 01/20 and the code 12 must each make it return false. Changing a single input is what makes such a refusal meaningful: if two were wrong, I could not tell which of them checkAll had looked at.

Two arguments of checkAll need a closer look, because they matter only in combination. The security code is judged against the number: 378282246310005 refuses 123 with 此卡的安全码为4位数字, so checkAll should refuse that pair too, and accept the same number with 1234. The bin rule is null in both present calls, so I also pass org(4) and org(1) under CN and expect a refusal and an acceptance. The four-digit code deserves a direct assertion on its message as well, since only the refusal is pinned beside that number now.

I considered adding the failing checkAll calls to the test that already covers the security code and date. That test would then mix single messages with the combined result, and its first failure would hide the rest. Separate test methods keep the subjects apart, so I move the two existing checkAll assertions along with the new ones. A small helper states the refusal once with the last argument fixed at true, which removes the risk of a case passing merely because someone typed false. I also name the numbers that recur, because 4111111111111111 and 4111111111111112 are hard to tell apart at a glance.

Most expected values rest on the messages already asserted and on the order in the class comment. The refusals from checkAll are an inference from its name and its arguments, and they probably match what it does. The acceptance of 378282246310005 with 1234 also assumes that the length rule admits fifteen digits, which is likely given that the security code rule treats such a number specially. These points still have to be checked by running the class. If one fails, that is worth knowing, and the answer is to look at CheckUtil before weakening the case.

Nothing outside the tests changes, and no present assertion is dropped. The date 12/39 stays a fixed literal, so the passing cases hold only while that month lies ahead. That limit already exists, and deriving dates from the clock would be a separate concern. What the class gains is that a reordered rule, or a combined check that forgets one of its inputs, now shows up as a failing test that names the behaviour it broke.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUtilTest {
 
+    /** Sixteen digits that pass length and Luhn. */
+    private static final String GOOD_NUMBER = "4111111111111111";
+    /** The same digits but for the last, so that Luhn alone fails. */
+    private static final String BAD_LUHN_NUMBER = "4111111111111112";
+    /** Nine digits that fail both length and Luhn. */
+    private static final String SHORT_NUMBER = "411111111";
+    /** A number whose security code has four digits. */
+    private static final String FOUR_DIGIT_CODE_NUMBER = "378282246310005";
+
     /**
      * Passed to every CheckUtil call.
      */
@@ -53,6 +62,11 @@
         };
     }
 
+    /** Asserts that checkAll refuses the inputs although its last argument is true. */
+    private void assertRefused(String cardNo, String date, String code, ICardBinRule rule) {
+        assertFalse(CheckUtil.checkAll(context, cardNo, date, code, rule, true));
+    }
+
     @After
     public void tearDown() {
         PayBaseParamUtil.setParam("country", null);
@@ -67,8 +81,10 @@
         // Changing the last digit to 2 makes the Luhn sum 31, which is not a multiple of 10, so
         // the number is refused.
         assertEquals("请检查卡号", CheckUtil.getCardNoCheckMsg(context, "4111111111111112", null));
-        // Nine digits are refused for length.
-        assertEquals("卡号长度不正确", CheckUtil.getCardNoCheckMsg(context, "411111111", null));
+        // Nine digits are refused for length, both when Luhn would refuse them too (sum 16) and
+        // when it would accept them (sum 20).
+        assertEquals("卡号长度不正确", CheckUtil.getCardNoCheckMsg(context, SHORT_NUMBER, null));
+        assertEquals("卡号长度不正确", CheckUtil.getCardNoCheckMsg(context, "411111115", null));
     }
 
     @Test
@@ -91,10 +107,31 @@
     }
 
     @Test
+    public void firstBrokenRuleGivesTheMessage() {
+        // Organisation 4 gives its own message although the numbers break later rules as well.
+        PayBaseParamUtil.setParam("country", "CN");
+        assertEquals("此处不支持该卡组织",
+                CheckUtil.getCardNoCheckMsg(context, BAD_LUHN_NUMBER, org(4)));
+        assertEquals("此处不支持该卡组织",
+                CheckUtil.getCardNoCheckMsg(context, SHORT_NUMBER, org(4)));
+        // Organisation 1 is let through, so the same numbers get the later messages.
+        assertEquals("请检查卡号", CheckUtil.getCardNoCheckMsg(context, BAD_LUHN_NUMBER, org(1)));
+        assertEquals("卡号长度不正确", CheckUtil.getCardNoCheckMsg(context, SHORT_NUMBER, org(1)));
+
+        // The trip rule for AU comes before Luhn too.
+        PayBaseParamUtil.setParam("country", null);
+        PayBaseParamUtil.setParam("trip_country", "AU");
+        assertEquals("银联卡不能用于澳大利亚境内的行程",
+                CheckUtil.getCardNoCheckMsg(context, BAD_LUHN_NUMBER, org(5)));
+    }
+
+    @Test
     public void securityCodeAndDate() {
-        // For the 15-digit number starting with 37, a three-digit code is refused, while the same
-        // code passes for the 16-digit number on the next line.
-        assertEquals("此卡的安全码为4位数字", CheckUtil.getSafeCodeCheckMsg(context, "378282246310005", "123"));
+        // For the 15-digit number starting with 37, a three-digit code is refused and a four-digit
+        // one passes. The 16-digit number after it takes the three-digit code.
+        assertEquals("此卡的安全码为4位数字",
+                CheckUtil.getSafeCodeCheckMsg(context, FOUR_DIGIT_CODE_NUMBER, "123"));
+        assertEquals("", CheckUtil.getSafeCodeCheckMsg(context, FOUR_DIGIT_CODE_NUMBER, "1234"));
         assertEquals("", CheckUtil.getSafeCodeCheckMsg(context, "4111111111111111", "123"));
         assertEquals("安全码为3位或4位数字", CheckUtil.getSafeCodeCheckMsg(context, "4111111111111111", "12"));
 
@@ -102,9 +139,30 @@
         assertEquals("请检查有效期", CheckUtil.getDateCheckMsg(context, "01/20"));
         assertEquals("请检查有效期", CheckUtil.getDateCheckMsg(context, "13/39"));
         assertEquals("", CheckUtil.getDateCheckMsg(context, "12/39"));
+    }
 
+    @Test
+    public void checkAllNeedsEveryInput() {
         // With the same valid inputs, checkAll returns the value of its last argument.
-        assertTrue(CheckUtil.checkAll(context, "4111111111111111", "12/39", "123", null, true));
-        assertFalse(CheckUtil.checkAll(context, "4111111111111111", "12/39", "123", null, false));
+        assertTrue(CheckUtil.checkAll(context, GOOD_NUMBER, "12/39", "123", null, true));
+        assertFalse(CheckUtil.checkAll(context, GOOD_NUMBER, "12/39", "123", null, false));
+
+        // One bad input is enough to refuse, even when all the others pass.
+        assertRefused(BAD_LUHN_NUMBER, "12/39", "123", null);
+        assertRefused(SHORT_NUMBER, "12/39", "123", null);
+        assertRefused(GOOD_NUMBER, "01/20", "123", null);
+        assertRefused(GOOD_NUMBER, "12/39", "12", null);
+    }
+
+    @Test
+    public void checkAllCombinesItsInputs() {
+        // The security code is judged against the number it comes with.
+        assertRefused(FOUR_DIGIT_CODE_NUMBER, "12/39", "123", null);
+        assertTrue(CheckUtil.checkAll(context, FOUR_DIGIT_CODE_NUMBER, "12/39", "1234", null, true));
+
+        // The bin rule takes part as well.
+        PayBaseParamUtil.setParam("country", "CN");
+        assertRefused(GOOD_NUMBER, "12/39", "123", org(4));
+        assertTrue(CheckUtil.checkAll(context, GOOD_NUMBER, "12/39", "123", org(1), true));
     }
 }
